Paging through a discussion list has no notion of "there is no next page". When the server sends no next id, or an empty one, that value is stored as the next page id, and a later page request with it is passed straight on. A null id then asks for the first page again, which the subclasses treat as a reset, so scrolling past the end reloads the list. A blank id is sent as a real request. A next id equal to the page just fetched makes the list fetch that page forever. Reaching the end should simply stop paging.

Today the presenter treats page ids as opaque. processItems takes discussionsResponse.getNext() and hands it to discussionsView.setNextPageId without looking at it. loadDataPage forwards whatever it receives to getDiscussions. The view calls presenter.loadDataPage(pid) when it wants more rows. The pid there is probably the value it was given through setNextPageId. So whatever the server says about the next page comes back into getDiscussions unchanged.

The trouble is that one value in that chain already means something else. The comment in loadData says a null page id asks for the first page, and that the subclasses treat it as a reset of the list. If the last page comes back with a null next id and the view still asks for more, loadDataPage(null) becomes getDiscussions(null). That is the same call as a refresh: the list is reset and page one is loaded again. An empty or whitespace next id does not collide with the reset path. It is still sent to the server as if it named a page. A third case is a server that answers a request for page "p2" with next "p2". The list then appends the same page and asks for it again, with no end.

What I want is for a missing, blank or self-repeating next id to end paging. A call to loadDataPage with no usable id should finish the loading state and do nothing else.

I put the check in two places because they guard different things. In loadDataPage, a null or blank id returns early after calling discussionsView.loaded(). The view has probably shown a loading row when it asked for the page, and processItems normally clears it with loaded(). Skipping that call could leave a spinner at the bottom of the list. In processItems, the next id is normalised before it reaches the view. If it is blank, or equal to the page id that was just requested, null is stored instead. The view then holds the same "no more pages" value whatever form the server used for it.

To spot a repeated page, the presenter has to remember what it asked for. I add a private requestedPageId. loadDataPage sets it just before calling getDiscussions. loadData sets it back to null, since a first-page load starts a new sequence and the old page should no longer count. I keep it private and leave getDiscussions' signature alone, so the subclasses are unaffected. Subclasses that call getDiscussions(null) themselves for a fresh search, instead of going through loadData, would keep the previous requestedPageId. A first-page response whose next id happens to equal a page id from an earlier query seems very unlikely, so I accept that.

Another option would be to drop duplicate or in-flight page requests entirely by remembering every id already asked for. I am not doing that. If a request fails, the subclass would probably leave the id marked as requested and block every retry of that page. Comparing only against the response avoids this. A failed load never reaches processItems, so it changes nothing there, and the next loadDataPage call with the same id still goes through.

The blank test is a small static helper shared by both places: true for null, for "", and for a string that is only whitespace after trim. I do not trim non-blank ids before sending them. An id like " p2 " is passed unchanged, because altering ids the server issued is not my business here.

Some examples. The view at the end of the list calls loadDataPage(null). Today that runs getDiscussions(null) and the list is reset to page one. Afterwards only loaded() runs and the rows stay as they are. The server answers the first page with next "". Today "" is stored and the next scroll requests page "". Afterwards null is stored, and a later loadDataPage(null) just calls loaded(). The server answers a request for "p2" with next "p2". Today the same rows are appended again and again. Afterwards null is stored after the first copy and paging stops. A normal response to "p2" with next "p3" still stores "p3" as before.

The javadoc on processItems currently says it stores the response's next id. I extend it to describe the normalisation. The loadData comment gains the reason for the reset. The header comment gains a sentence on how the end of the list is recognised, so the class description stays true.

A test should pin down several behaviours. loadDataPage(null) and loadDataPage("  ") never call getDiscussions, and they call loaded() once. processItems turns a null, empty or repeated next id into setNextPageId(null) and leaves an ordinary next id unchanged. After loadData, a first-page response whose next id equals the previously requested page is no longer treated as a repeat.

@@ -5,6 +5,8 @@
  * place, and an optional ad manager is configured from the stored community and refreshed along
  * with the data. The view and navigator must be set before any loading, navigation or like call,
  * because none of these methods checks them for null, while the ad manager may be absent.
+ * A missing or blank next id from the server marks the end of the list, and so does a next id
+ * that repeats the page just requested.
  */
 package com.talnodex.geekchat.core.ui.feed.presenters;
 
@@ -46,6 +48,13 @@
      */
     protected int filter;
 
+    /**
+     * Page id of the last loadDataPage call, or null after loadData. processItems compares the
+     * response's next id with it, so a server that answers with the page it was just asked for
+     * cannot make the list request that page again and again.
+     */
+    private String requestedPageId;
+
     public void setView(DiscussionsView discussionsView) {
         this.discussionsView = discussionsView;
     }
@@ -61,12 +70,20 @@
     @Override
     public void loadData() {
         // A null page id asks for the first page, and the subclasses treat that as a reset of the
-        // list.
+        // list, so the page requested before it no longer counts.
+        requestedPageId = null;
         getDiscussions(null);
     }
 
     @Override
     public void loadDataPage(String nextId) {
+        // A null or blank id means there is no next page. Passing it on would ask for the first
+        // page again and reset the list, so only the loading state is finished.
+        if (isBlankPageId(nextId)) {
+            discussionsView.loaded();
+            return;
+        }
+        requestedPageId = nextId;
         getDiscussions(nextId);
     }
 
@@ -142,11 +159,16 @@
 
     /**
      * Appends the converted items, stores the response's next id for the following loadDataPage
-     * call, and then marks loading as done. Clearing the old list is left to the caller.
+     * call, and then marks loading as done. A blank next id, or one equal to the page just
+     * requested, is stored as null, which ends paging. Clearing the old list is left to the caller.
      */
     protected void processItems(ResponseDiscussions discussionsResponse) {
         discussionsView.addItems(FeedItemConverter.fromResponseDiscussions(discussionsResponse));
-        discussionsView.setNextPageId(discussionsResponse.getNext());
+        String next = discussionsResponse.getNext();
+        if (isBlankPageId(next) || next.equals(requestedPageId)) {
+            next = null;
+        }
+        discussionsView.setNextPageId(next);
         discussionsView.loaded();
 
     }
@@ -165,4 +187,11 @@
             adManager.refreshAds();
         }
     }
+
+    /**
+     * True for a page id that cannot name a page: null, empty, or only whitespace.
+     */
+    private static boolean isBlankPageId(@Nullable String pageId) {
+        return pageId == null || pageId.trim().isEmpty();
+    }
 }
